In the dialog that opens from a meter price row, one tap on the delete control sends the deletion straight away and closes the dialog. Delete sits beside edit and close, so a slip of the finger is enough to delete a price the manager meant to change. Ask the user to confirm first. The price should be deleted only after an explicit yes. Backing out in any way should send nothing and leave the user in the operations dialog, so they can still choose edit or close. Quick repeated taps on delete should not pile up several questions.

The listener does two jobs: it sits on a meter price row, and it sits on the controls of the dialog that the row opens. In the delete branch the present code does two things back to back: it calls requestDelPrice on the view model with this listener's price, then it calls closeDialog. Nothing stands between the tap and the request. The same object is registered on the close button, the edit view and the delete view, so a tap that lands one control off has a very different result from the one the user wanted.

What makes this worth fixing is the combination of immediacy and lost context. The request goes out, and the operations dialog disappears in the same moment, so the user has no chance to stop it and may not even realise which control was hit. A price record is something a manager maintains by hand, and entering it again is probably tedious. A single question in front of the request is a small cost on an action that should be rare.

The natural place for the question is this listener. It already owns the operations dialog, it holds both the price and the view model, and the delete branch is where the decision is taken. Each row gets its own listener built from its price and the shared view model, so the constructor can stay exactly as it is and every row gains the confirmation without any change where the listener is created. Putting the question inside the view model would be worse, since it would need a context and a dialog for something that is purely a matter of the screen.

I considered a lighter alternative, where the first tap arms the delete view and a second tap performs the deletion. That needs some visible sign that the control is armed, and an accidental double tap would still delete. A platform AlertDialog says plainly what is about to happen and gives two distinct answers. It needs only one new import, because DialogInterface is already in use here.

The order of closing matters. Today closeDialog runs right after the request, and if I left it in the delete branch the operations dialog would vanish as the question appears, so a user who declines would land back on the list and have to tap the row again. I therefore move both the request and closeDialog into the positive answer. Until then the operations dialog stays open beneath the question, and declining simply uncovers it with edit and close still available.

Take one tap on delete for a price I will call A. Under the present lines requestDelPrice receives A once, at the tap, and the operations dialog is dismissed. Under the new lines the same tap produces zero requests and shows the question. Pressing OK then sends A exactly once and closes both dialogs. Pressing Cancel sends nothing, and the operations dialog is still showing, so the count of requests for that sequence goes from one to zero.

The second sequence is two fast taps on delete. The second can arrive before the question window has taken over input, and without care that would stack two questions, each able to send its own request. I check whether a confirmation is already showing and return early if so. Two taps then give one question, and one OK gives one request. The check asks isShowing as well as non-null, in the same manner as closeDialog does, so a leftover reference cannot block a later attempt.

There are several ways to decline: the Cancel button, the back key, and a touch outside if the theme allows it. The button has its own handler, while the others arrive as a cancel event, so I attach a cancel listener too. Both lead to one small helper that dismisses the confirmation and clears its field. Dismissing a dialog that is already gone does nothing on Android, so it does not matter that the platform also dismisses the window by itself after a button press or a cancel.

I also have closeDialog take the confirmation down first. The positive answer goes through that method, and it is better that the question on top is removed before the window under it than the other way round. It also means that whichever path closes the operations dialog cannot leave a question floating over the list with nothing behind it. The existing guard on priceOperateDialog keeps its condition and body, so the handling of that dialog itself is unaffected.

For the button labels I use the platform's own OK and Cancel strings, which come already translated to the device language. The message has no platform equivalent, so it becomes a constant in this class. A string resource would be the better home if the app is translated, and that can follow later without touching the logic. I keep the message to the bare question and do not promise that the deletion is permanent, because what the server does with the request still has to be checked.

The context for the question comes from the tapped view, which is a view inside the operations dialog. Its context probably wraps the activity that shows the list, which is what an AlertDialog needs for a valid window, and the row tap already hands a view's context to showMeterPriceOperate in the same way. The class comment at the top also needs attention, since it says that delete asks the view model directly and that every branch ends in closeDialog. Neither holds for delete any longer, and the row branch never closed anything, so I reword it to match.

A test should use a recording view model and pin down the count of requests. Tapping delete alone must give zero requests and leave the operations dialog showing. OK must give one request carrying the row's own price, with both dialogs gone afterwards. Cancel and back must each give zero requests with the operations dialog still open, and a further tap on delete must then bring the question up again. Two taps in a row before any answer must leave only one question on screen.

@@ -3,11 +3,14 @@
  * When it is attached to a row, a click on any view without one of the three dialog ids opens the
  * dialog and registers this same listener on the dialog's close button, edit view and delete view.
  * Clicks on those controls then branch by view id: close dismisses the dialog, edit opens
- * MeterPriceAddActivity for this price, and delete asks the shared view model to delete it. Every
- * branch ends in closeDialog, which dismisses the dialog and clears the reference.
+ * MeterPriceAddActivity for this price, and delete asks the user to confirm. Only a confirmed
+ * delete reaches the shared view model; a declined one leaves the operations dialog open. Close,
+ * edit and a confirmed delete end in closeDialog, which dismisses the dialog and clears the
+ * reference.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,8 @@
 
     private static final String TAG = "tw_" + MeterPriceListBlockClickListener.class.getSimpleName();
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this meter price?";
+
 
     private MeterPriceMainViewModel meterPriceMainViewModel;
     private EnterpriseMeterPrice meterPrice;
@@ -34,6 +39,10 @@
      * while it is non-null and showing.
      */
     private Dialog priceOperateDialog;
+    /**
+     * The question shown on top of priceOperateDialog before a delete; null while none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private ImageButton meterPriceBlockOperateCloseImageButton;
     private View meterPriceBlockEditView;
@@ -68,8 +77,9 @@
 
         } else if (viewId == R.id.meterPriceBlockDeleteView) {
 
-            meterPriceMainViewModel.requestDelPrice(meterPrice);
-            closeDialog();
+            // The operations dialog stays open until the user confirms, so that declining leads
+            // back to it.
+            showDeleteConfirm(v.getContext());
 
         } else {
 
@@ -108,10 +118,58 @@
     }
 
     /**
+     * Asks before the price is deleted. Only the positive button sends the request and closes the
+     * operations dialog; the negative button, the back key and an outside touch just drop the
+     * question.
+     */
+    private void showDeleteConfirm(Context context) {
+
+        // A quick second tap on the delete view must not stack another question on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        meterPriceMainViewModel.requestDelPrice(meterPrice);
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        closeDeleteConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        closeDeleteConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
      * The guard makes repeated calls harmless, for example after a back press followed by a button
-     * click. Nulling the field lets the next row click build a fresh dialog.
+     * click. Nulling the field lets the next row click build a fresh dialog. An open delete
+     * question is taken down first, so it never outlives the dialog beneath it.
      */
     private void closeDialog() {
+        closeDeleteConfirm();
         if (priceOperateDialog != null && priceOperateDialog.isShowing()) {
             priceOperateDialog.dismiss();
             priceOperateDialog = null;
